The authentication screen spells out the same knowledge several times. The full switch to the second step is written twice, once for a user whose stored flag is already set and once for a successful payment, so a change to one can easily miss the other. The step values are bare "1" and "2" strings, the three form checks repeat one pattern, and the form fields and the reply's data object are each read twice. Please have each of these stated once, with no change to what users see, to message texts or to what is sent.

The screen can reach its second step in two ways. In getData, a user whose stored premium flag equals "1" goes there directly, and in onEvent a PayEntity with status PAY_SUCCESS does the same. Both branches carry the same nine statements: recolour tvBuyTwo and change its background, hide linYywa and linStep, show linTwo, change the ivStep image, hide tvStep1, relabel btnPay and set step to "2". Nothing ties the two copies together except that they happen to match today.

That is the main weakness. If someone adds a view to the second step, or changes the button label, they have to remember the other copy. Missing it would give a user who has just paid a different screen from one who arrives already qualified, and that difference would only show up on whichever path nobody tried. The two paths mean the same thing, so they should run the same code.

I move those nine statements into a private method, showStepTwo, and call it from both branches. The statements keep their order and their arguments, and the assignment to step stays with the view changes. I want it there because the button decides what to do from step: a screen that looks like step two while step still says "1" would send the user to recharge again.

The conditions stay where they are. The stored flag check and the PAY_SUCCESS check answer different questions, and folding them into the shared method would force it to know about both a user record and a payment event. It only needs to know how step two looks. Who is entitled to it remains decided exactly as now, by the same expressions at the same two points.

The second awkwardness is the step values. Once the switch lives in one place, "2" is written only once, but "1" still appears as the default of the field, in the server reply handler and in the button handler, and only a trailing comment explains it. I give the two values names, STEP_ONE and STEP_TWO, and use them throughout, which lets each comparison say what it is asking.

An enum would be the more typed choice, but I decide against it. Two other screens, AssistantInfoActivity and AssistantListActivity, open this one and pass a bundle, and that bundle probably carries the step as a string. An enum would need a conversion and a decision about absent or unknown values, which is new behaviour. Strings with the same contents avoid that, and the comment on the constants says they have to keep matching the extra.

The button comparison deserves care, since it treats only "1" as the first step and everything else as the form. With step null, TextUtils.equals returns false, and the else branch runs. Replacing the literal by STEP_ONE, which holds the same "1", leaves that untouched. Asking instead whether step equals STEP_TWO would look tidier next to the method name but would send a null step to the recharge screen, so I keep the direction of the test.

The form checks are the third repetition. Name, ID number and photo each get an emptiness test, a toast and a return, differing only in the value and the text. I put the test and the toast in one helper, showTipIfEmpty, which returns true when the value was empty, and join the three calls with a logical or. Short-circuiting matters here: it stops at the first empty value, so only one toast appears and the order stays name, ID number, photo.

Take an empty name, an empty ID number and a null idCardPic. Today the first test shows "请输入名字" and returns. In the new form the first call shows the same text and returns true, the other two are never evaluated, and the handler returns. With the name "Li" and the rest empty, the first call returns false and the second shows "请输入身份证号". With "Li" and "123" but no photo, the result is "请身份证照片" both ways.

I considered one method holding the whole validation and submission, but that would relocate the request and its callback without removing any repetition. Another option is a loop over arrays of values and messages, which hides the pairing between a field and its text. Three short calls keep each pair on a single line. I leave the wording of the toasts alone, including the photo one, because rewording is a separate decision from restructuring.

The name and ID number are also read from their EditTexts twice, once to check them and once to fill the request. I read each into a local before the checks and send that same local. Both reads happen in one click handler, so the value does not change between them now, and the server gets the same "name" and "idCard" parameters. The benefit is that what was checked is plainly what is sent. A name of only spaces still passes, as it does today.

The reply handler has a smaller case of the same thing: it asks for the "data" object once to test for null and again to read "money". I hold it in a local instead. For a reply with code 0 and money "500", the text of tvTopMoney is "充值或消费500元" before and after. If the object is absent, the local is null and the texts are left alone, just as when the first lookup returns null now.

The interplay between that handler and the shared method needs to survive. The flag branch runs before the request is sent, so for a qualified user step is already "2" when the reply arrives, and tvStep1 gets its text but is not made visible. If showStepTwo forgot to set step, the hint would reappear over the form. The same holds if a payment event comes in before the reply: step is "2" by then and the hint stays hidden.

A test should pin down that both entry paths end in the same state: linTwo visible, linYywa, linStep and tvStep1 gone, the button reading "提交认证", and a tap going to the form checks. It should also show that a payment event with any other status changes nothing. For the form, one case per empty field, each expecting a single toast and no request, plus a filled form whose parameters match the typed values, would cover the rest.

@@ -89,7 +89,14 @@
 
     protected TextView tvStep1;
 
-    private String step = "1";//1第一步，2第二步    提交认证
+    /**
+     * The two values of step. They have to keep matching the "step" extra of the launching
+     * intent.
+     */
+    private static final String STEP_ONE = "1";//第一步
+    private static final String STEP_TWO = "2";//第二步    提交认证
+
+    private String step = STEP_ONE;
 
     protected TextView tvTopMoney;
 
@@ -136,16 +143,7 @@
         // A user whose stored flag equals "1" skips straight to step two without paying; a null
         // user or any other flag value keeps the step-one layout.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getIsPremiumAmount()) && TextUtils.equals(userInfo.getIsPremiumAmount(), "1")) {// 已达到充值或消费金额：0否；1是
-                tvBuyTwo.setTextColor(getResources().getColor(R.color.white));//第一步已完成
-                tvBuyTwo.setBackgroundResource(R.drawable.bg_red_oval);
-                linYywa.setVisibility(View.GONE);
-                linStep.setVisibility(View.GONE);
-                linTwo.setVisibility(View.VISIBLE);
-                ivStep.setImageResource(R.mipmap.img_sfrz);
-                tvStep1.setVisibility(View.GONE);
-                btnPay.setText("提交认证");
-                step = "2";//后面就会显示第二步
-
+            showStepTwo();
         }
 
 
@@ -162,15 +160,16 @@
                         // Only code 0 fills the texts; any other code shows the server's msg as a
                         // toast, and a missing data object changes nothing.
                         if (jsonObject.optInt("code") == 0) {
-                            if (jsonObject.optJSONObject("data") != null) {
-                                String money = jsonObject.optJSONObject("data").optString("money");//充值金额
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            if (data != null) {
+                                String money = data.optString("money");//充值金额
                                 tvTopMoney.setText("充值或消费" + money + "元");
                                 tvCzMoney.setText("1、充值或消费\n" + money + "元");
                                 tvStep1.setText("充值或累计消费满" + money + "元,\n可以申请预约优秀助理服务。");
                                 // The step-one hint becomes visible only if the screen is still on
                                 // step one; a user already switched to step two keeps it hidden
                                 // even though its text is updated.
-                                if(TextUtils.equals(step, "1")) {
+                                if(TextUtils.equals(step, STEP_ONE)) {
                                     tvStep1.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -196,6 +195,22 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the screen to step two. The views and step change together here, because btnPay
+     * chooses its action from step.
+     */
+    private void showStepTwo() {
+        tvBuyTwo.setTextColor(getResources().getColor(R.color.white));//第一步已完成
+        tvBuyTwo.setBackgroundResource(R.drawable.bg_red_oval);
+        linYywa.setVisibility(View.GONE);
+        linStep.setVisibility(View.GONE);
+        linTwo.setVisibility(View.VISIBLE);
+        ivStep.setImageResource(R.mipmap.img_sfrz);
+        tvStep1.setVisibility(View.GONE);
+        btnPay.setText("提交认证");
+        step = STEP_TWO;//后面就会显示第二步
     }
 
     @Event(value = {R.id.iv_head, R.id.btn_pay}, type = View.OnClickListener.class)
@@ -222,29 +237,24 @@
             case R.id.btn_pay:
                 // On step one the button only opens the recharge screen; the step change then
                 // comes back later through onEvent.
-                if (TextUtils.equals("1", step)) {
+                if (TextUtils.equals(STEP_ONE, step)) {
                     IntentUtil.redirectToNextActivity(AssistantAuthActivity.this, RechargeActivity.class);
                 } else {
+                    String name = tvName.getText().toString();
+                    String idCard = tvIdCard.getText().toString();
                     // The checks run in order name, ID number, photo; the first empty one shows a
-                    // toast and returns before any request is built.
-                    if (TextUtils.isEmpty(tvName.getText().toString())) {
-                        XToastUtil.showToast(AssistantAuthActivity.this, "请输入名字");
+                    // toast and returns before any request is built. idCardPic stays empty until
+                    // an upload callback has run, so tapping submit while the upload is still
+                    // pending stops here.
+                    if (showTipIfEmpty(name, "请输入名字")
+                            || showTipIfEmpty(idCard, "请输入身份证号")
+                            || showTipIfEmpty(idCardPic, "请身份证照片")) {
                         return;
                     }
-                    if (TextUtils.isEmpty(tvIdCard.getText().toString())) {
-                        XToastUtil.showToast(AssistantAuthActivity.this, "请输入身份证号");
-                        return;
-                    }
-                    // idCardPic stays empty until an upload callback has run, so tapping submit
-                    // while the upload is still pending stops here.
-                    if (TextUtils.isEmpty(idCardPic)) {
-                        XToastUtil.showToast(AssistantAuthActivity.this, "请身份证照片");
-                        return;
-                    }
 
                     HttpRequestParams httpRequestParams = new HttpRequestParams(Constant.YUYUE_AUTO);
-                    httpRequestParams.addBodyParameter("name", tvName.getText().toString());
-                    httpRequestParams.addBodyParameter("idCard", tvIdCard.getText().toString());
+                    httpRequestParams.addBodyParameter("name", name);
+                    httpRequestParams.addBodyParameter("idCard", idCard);
                     httpRequestParams.addBodyParameter("idCardPic", idCardPic);
                     HttpUtils.post(AssistantAuthActivity.this, httpRequestParams, new HttpResponseCallBack() {
                         @Override
@@ -275,18 +285,21 @@
 
     }
 
+    /**
+     * Shows tip as a toast when value is empty, and returns whether it was empty.
+     */
+    private boolean showTipIfEmpty(String value, String tip) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        XToastUtil.showToast(this, tip);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayEntity payEntity) {
         if (payEntity.getStatus() == PayEntity.Status.PAY_SUCCESS) {
-            tvBuyTwo.setTextColor(getResources().getColor(R.color.white));//第一步已完成
-            tvBuyTwo.setBackgroundResource(R.drawable.bg_red_oval);
-            linYywa.setVisibility(View.GONE);
-            linStep.setVisibility(View.GONE);
-            linTwo.setVisibility(View.VISIBLE);
-            ivStep.setImageResource(R.mipmap.img_sfrz);
-            tvStep1.setVisibility(View.GONE);
-            btnPay.setText("提交认证");
-            step = "2";//后面就会显示第二步
+            showStepTwo();
         }
     }
 
